The table-backed Gantt model tests exercise rows inserted, removed and reloaded from outside almost only on the activities table. Nothing checks that a resource row appended to or removed from the resources table enters or leaves the model, that constraint and reservation rows added or deleted directly on their tables are picked up, or that a whole-table change on the constraints table rebuilds the constraints. The insertion test also never checks that one appended row fires exactly one insertion event. These paths need coverage so that regressions in table synchronisation show up.

The header of this test class promises that edits, inserts and removals made straight on the tables update the model and fire the matching events. For cell edits that holds on all four tables: the edit test changes names and times on the activities table, a quantity on the resources table, a type on the constraints table and a resource ID on the reservations table. For inserts, removals and whole-table changes the picture is narrower. The insertion test appends to `acts` and removes rows from `acts`, and the reload test clears and refills the data vector of `acts` before firing `fireTableDataChanged`. The other three tables only ever lose rows as a side effect of an activity disappearing.

That leaves real table-synchronisation paths with no test at all. A row appended to `ress` has to be resolved by its parent ID into the resource tree, much as an appended activity row is. A row removed from `ress` has to take the reservations that point at it with it, which is the resource mirror of what the insertion test already checks for a removed activity. Rows appended to `cons` and `resv` have to be turned into constraint and reservation objects whose activity and resource references are looked up by ID. Rows removed from those tables have to drop exactly those objects. And a whole-table change on `cons` should rebuild the constraints, not just the activities.

I want to close these gaps by adding cases, not by reshaping the existing ones, because the existing tests pin down behaviour that is already right. The task is a test-only one: nothing in the model changes, and no existing assertion is loosened or dropped.

The first new case covers the resources table. Appending the row R2, Bob, quantity 2, parent R must yield a resource found by `getResourceByID("R2")`, whose parent is `getRootResource()` and whose quantity reads back as 2f. Then removing row 1, which is R1, must take R1 out of the model, make `getResourceByID("R1")` return null, and remove the one seeded reservation row, since that reservation is C reserving R1. So `resv.getRowCount()` drops from 1 to 0 and `reservationIterator(act("C"))` is empty. I keep to methods the class already calls on resources, `getQuantity` and the model lookups, rather than reaching for a row index on resources that no test uses yet.

The second case covers constraints and reservations added and removed directly. Appending D, C, START_START to `cons` must give D one outgoing constraint whose target is C and whose type is START_START. C is then the target of two constraints, the seeded one from B and the new one from D, and I check that the incoming list has two entries and contains the new one; I deliberately do not assert the order, since only the count and membership follow from the rows. Appending D, R to `resv` must give D a reservation of the root resource. D runs from hour 0 to hour 2, so the window t(1) to t(2), that is 3,600,000 to 7,200,000 ms, meets it, and `reservationIterator(getRootResource(), window)` must yield exactly that reservation, because R had none before.

The removal half of that case deletes row 0 of `cons`, the seeded B-to-C constraint. Afterwards `model.contains` must be false for it, a `ConstraintRemovedEvent` must have been recorded, and C's incoming constraints must be just the one from D. As the insertion test already does for a removed activity, I also check that the removed constraint still reports B as its from-activity. Deleting row 0 of `resv`, the seeded reservation of R1 by C, must leave C with no reservations while D keeps its own, with one row left in the table.

The third case is the constraints counterpart of the existing reload test. It clears the data vector of `cons` behind the table's back, adds a single row D, C, END_START, and fires `fireTableDataChanged`. Today nothing checks this. With the new case, the old B-to-C constraint must be gone from the model with a removal event recorded, B must have no outgoing constraints, the model must hold exactly one constraint from D to C of type END_START, and the old constraint must still know B as its from-activity. I also check that D still hangs under B, so that a constraints reload is seen not to disturb the activity tree.

I considered testing a whole-table change on `ress` as well, but reloading resources also touches reservations in ways the existing tests give no pattern for, and the constraints reload already covers the shape of the path. I also considered asserting the exact event classes for resource and reservation insertions and removals, but the class only imports activity, constraint, reserved-resource, quantity and hierarchy events. Guessing at other event types would tie the test to names it does not use today, so for those I check model state and row counts instead.

To make the event checks sharper where they already exist, I add a small helper next to `last` that counts recorded events of a given class. It walks the raw `events` list with an enhanced for loop, which works on the raw type because the elements come back as `Object`. I use it at the start of the insertion test: after `acts.addRow` of E, exactly one `ActivitiesInsertedEvent` must have been recorded. Today the test only checks the newest such event via `last`, so a model that fired the insertion twice would pass; with the count it would not.

The edge cases that matter are the ones the ID links create. An appended reservation refers to the root resource R rather than a leaf, so resolution must not assume that only leaves are reservable. An appended constraint makes C the target of two constraints, which the seeded data never does. And removing R1 must cascade to a reservation whose row sits in a different table, which checks that the cascade works from the resources side and not only from activities.

Row positions are easy to get wrong in these cases, so I spell them out in the comments, as the existing tests do. In `ress`, row 1 is R1 and R2 is appended at row 2. In `cons` and `resv`, row 0 is the seeded row and appends go to row 1, so removing row 0 leaves the appended row at row 0. I add a comment in `setUp` next to the constraints table saying that both small tables start with one row at index 0 that the tests append after or remove.

The header comment has to stay true. It now says the tests cover whole-table reloads without qualification, which after this change means reloads of both activities and constraints, so I say so. I also make explicit that inserts and removals on every one of the four tables are covered.

No callers depend on this class; it is a JUnit test. The additions use only what the file already imports: `List`, `Arrays`, `IlvConstraint`, `IlvReservation`, `IlvResource`, `IlvTimeInterval`, `IlvConstraintType` and `ConstraintRemovedEvent`. `java.util.Vector` is written fully qualified, as the reload test already does, so no new import is needed.

Each new case starts from the fresh `setUp` state, so the cases do not depend on one another or on the order JUnit runs them in. The events list is shared only within a case, and the count helper is read right after the action it measures, before anything else can add an insertion event.

@@ -4,9 +4,9 @@
  * builds activity A over B and C with D under B, resource R over R1, one B-to-C constraint and one
  * reservation of R1 by C, then records every event the model fires in one list in arrival order.
  * The tests go both ways: entity setters must write the cells, and edits, inserts and removals
- * made straight on the tables must update the model and fire the matching events. Others cover
- * adding detached entities, the bean info, non-editable cells, renamed columns and coded types,
- * mapping checks and whole-table reloads.
+ * made straight on any of the four tables must update the model and fire the matching events.
+ * Others cover adding detached entities, the bean info, non-editable cells, renamed columns and
+ * coded types, mapping checks and whole-table reloads of the activities and the constraints.
  */
 package ilog.views.gantt.model.table;
 
@@ -100,6 +100,8 @@
             {"R", "Team", new Float(2), null},
             {"R1", "Ann", new Float(1), "R"}},
             new Object[] {"id", "name", "quantity", "parentID"});
+        // The constraints and reservations tables start with one row each, at index 0; the tests
+        // append after it or remove it.
         cons = new DefaultTableModel(new Object[][] {
             {"B", "C", IlvConstraintType.END_START}},
             new Object[] {"fromActivityID", "toActivityID", "constraintType"});
@@ -141,6 +143,20 @@
         return null;
     }
 
+    /**
+     * Counts the recorded events of the given class, e.g. to check that one row insertion fired
+     * exactly one event and not several.
+     */
+    int count(Class type) {
+        int n = 0;
+        for (Object e : events) {
+            if (type.isInstance(e)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     void readsRowsAsEntitiesAndBuildsTheTrees() {
         IlvActivity a = model.getRootActivity();
@@ -229,6 +245,8 @@
     void rowsInsertedOrRemovedOutsideEnterOrLeaveTheModel() {
         // A row appended with parent ID B becomes a child of B and is reported as inserted.
         acts.addRow(new Object[] {"E", "Test", t(8), t(10), "B"});
+        // One appended row fires one insertion, not several.
+        assertEquals(1, count(ActivitiesInsertedEvent.class));
         IlvActivity e = act("E");
         assertSame(act("B"), model.getParentActivity(e));
         assertSame(e, ((ActivitiesInsertedEvent) last(ActivitiesInsertedEvent.class)).getChildren().get(0));
@@ -250,6 +268,64 @@
         assertEquals(0, cons.getRowCount());
         assertEquals(0, resv.getRowCount());
         assertTrue(last(ConstraintRemovedEvent.class) != null);
+    }
+
+    @Test
+    void constraintAndReservationRowsInsertedOrRemovedOutside() {
+        // A constraint row appended from outside, at row 1, links D to C by their IDs.
+        cons.addRow(new Object[] {"D", "C", IlvConstraintType.START_START});
+        IlvConstraint dc = (IlvConstraint) list(model.constraintIteratorFromActivity(act("D"))).get(0);
+        assertSame(act("C"), dc.getToActivity());
+        assertEquals(IlvConstraintType.START_START, dc.getType());
+        // C is now the target of both the seeded constraint from B and the new one from D.
+        List toC = list(model.constraintIteratorToActivity(act("C")));
+        assertEquals(2, toC.size());
+        assertTrue(toC.contains(dc));
+
+        // A reservation row appended from outside has D reserve the root resource R; D runs from
+        // hour 0 to hour 2, so the window from hour 1 to hour 2 meets it.
+        resv.addRow(new Object[] {"D", "R"});
+        IlvReservation dr = (IlvReservation) model.reservationIterator(act("D")).next();
+        assertSame(model.getRootResource(), dr.getResource());
+        assertEquals(Arrays.asList(dr), list(model.reservationIterator(model.getRootResource(),
+                                                                      new IlvTimeInterval(t(1), t(2)))));
+
+        // Removing row 0, the seeded B-to-C constraint, leaves D to C as C's only incoming
+        // constraint.
+        IlvConstraint bc = (IlvConstraint) list(model.constraintIteratorFromActivity(act("B"))).get(0);
+        cons.removeRow(0);
+        assertFalse(model.contains(bc));
+        assertTrue(last(ConstraintRemovedEvent.class) != null);
+        assertEquals(Arrays.asList(dc), list(model.constraintIteratorToActivity(act("C"))));
+        // The removed constraint keeps its activities.
+        assertSame(act("B"), bc.getFromActivity());
+
+        // Removing row 0, the seeded reservation of R1 by C, leaves C without reservations but
+        // keeps D's, now in row 0.
+        resv.removeRow(0);
+        assertFalse(model.reservationIterator(act("C")).hasNext());
+        assertTrue(model.reservationIterator(act("D")).hasNext());
+        assertEquals(1, resv.getRowCount());
+    }
+
+    @Test
+    void resourceRowsInsertedOrRemovedOutsideEnterOrLeaveTheModel() {
+        // A row appended with parent ID R becomes a child of the root resource.
+        ress.addRow(new Object[] {"R2", "Bob", new Float(2), "R"});
+        IlvResource r2 = model.getResourceByID("R2");
+        assertSame(model.getRootResource(), model.getParentResource(r2));
+        assertEquals(2f, r2.getQuantity());
+
+        // Removing row 1 (R1) takes it out of the model together with the reservation of R1 by C,
+        // the only row of the reservations table.
+        IlvResource r1 = model.getResourceByID("R1");
+        ress.removeRow(1);
+        assertFalse(model.contains(r1));
+        assertNull(model.getResourceByID("R1"));
+        assertEquals(0, resv.getRowCount());
+        assertFalse(model.reservationIterator(act("C")).hasNext());
+        // R2 survives the removal of the row above it.
+        assertSame(r2, model.getResourceByID("R2"));
     }
 
     @Test
@@ -398,4 +474,26 @@
         assertEquals("New", model.getRootActivity().getName());
         assertSame(model.getRootActivity(), model.getParentActivity(act("Y")));
     }
+
+    @Test
+    void aChangeOfTheWholeConstraintsTableReloadsTheConstraints() {
+        IlvConstraint old = (IlvConstraint) model.constraintIterator().next();
+        // The seeded B-to-C row is replaced behind the table's back by a single D-to-C row, and a
+        // whole-table change makes the model rebuild its constraints from it.
+        cons.getDataVector().clear();
+        cons.getDataVector().add(new java.util.Vector(Arrays.asList("D", "C", IlvConstraintType.END_START)));
+        cons.fireTableDataChanged();
+        assertFalse(model.contains(old));
+        assertTrue(last(ConstraintRemovedEvent.class) != null);
+        assertFalse(model.constraintIteratorFromActivity(act("B")).hasNext());
+        List all = list(model.constraintIterator());
+        assertEquals(1, all.size());
+        IlvConstraint c = (IlvConstraint) all.get(0);
+        assertSame(act("D"), c.getFromActivity());
+        assertSame(act("C"), c.getToActivity());
+        assertEquals(IlvConstraintType.END_START, c.getType());
+        // The old constraint keeps its activities, and the activity tree is left as it was.
+        assertSame(act("B"), old.getFromActivity());
+        assertSame(act("B"), model.getParentActivity(act("D")));
+    }
 }
